The set of widgets that SkinViewInflater swaps for Skin counterparts is fixed. A screen or module with its own custom view cannot have it skinned without a new branch in this class, and nobody can keep a listed widget, such as LottieAnimationView, in its original form. Let whoever creates the inflater supply further replacements, use a different replacement for a listed widget, and name widgets that this inflater must leave alone. A contradictory setup should fail when the inflater is created. Creating the inflater without any options must behave exactly as it does now.

Today SkinViewInflater takes no constructor arguments, and createView decides everything in one `when` over the tag name. Each branch compares the name with a class's Java name and builds one fixed Skin view. The comment near the end of the `when` says so openly: to add a widget, someone adds a branch keyed on its class name, and otherwise the inflater returns null for it. So the list of skinned widgets can only change by changing this class.

That is awkward in two directions. A module with its own custom view has to get an import and a branch into this class before its view can follow the skin. In the other direction, a widget that has a branch is always swapped, so an app that wants the plain LottieAnimationView has no way to say so. Both needs are about who chooses the list, so I treat them as one feature: the code that creates the inflater gets a say in which widgets are swapped.

I want this as constructor options and not as a register method. An inflater is probably created once at startup and then used for every layout, possibly from more than one thread. With constructor options the choice is complete before the first createView call, and the lookups only read collections that nothing changes afterwards. A register method would raise questions about ordering and synchronisation that this class does not have to answer. Making the class open for subclassing would also work, but each caller would then repeat the name comparison, and two modules could not easily combine their additions.

The options take Class objects as keys and not strings. The branches already match on `::class.java.name`, and a mistyped string would simply match nothing, with no error anywhere. With a class key the compiler checks that the widget exists and is a View. Since createView receives only the tag's text, the constructor converts the keys to names once. `mapKeys` and `toSet` build new collections, so later changes to the caller's own map or set have no effect on the inflater.

There are two separate options, `replacements` and `unskinned`. A single map whose factories may return null could cover both needs, but a factory that returns null is an obscure way to say that a widget should stay as it is. With two options there is one contradiction to settle: the same widget in both. I reject that with `require` in the `init` block, and the message names the widgets concerned. Quietly preferring one option would hide a setup mistake until somebody notices a view with the wrong look.

Inside the `when`, both options become branches ahead of the fixed ones. That position matters, because a fixed branch placed first would win for a listed widget, and neither overriding it nor leaving it alone would work. The existing comment says that branch order does not matter, which would then be wrong for the `when` as a whole. It still holds among the fixed class names, so I narrow it to those. The comment about adding a widget also needs mending, because a branch is no longer the only way to avoid null, and the header comment needs the same correction.

Take the full dotted name of LottieAnimationView as an example. Under the present lines createView always returns a SkinLottieAnimationView for it. With no options given, neither new branch matches, so the result is the same. With `unskinned = setOf(LottieAnimationView::class.java)`, the first branch matches and createView returns null. The skin library then probably falls through to whatever would build the original view.

As a second example, take a hypothetical view class BadgeView that has no branch. Its name gives null at present. With a `replacements` entry that maps `BadgeView::class.java` to a factory, createView calls that factory with the same context and attrs, and returns its view. An entry keyed on CustomTextView works the same way and is used in place of SkinCustomTextView. Matching stays exact, so an entry for a class says nothing about its subclasses. I state that in the class documentation, because someone who passes a base class could easily expect otherwise.

Existing callers should not need to change. Both parameters have defaults, so `SkinViewInflater()` still compiles in Kotlin. Because every parameter has a default, the Kotlin compiler also generates a constructor without parameters for the JVM, which covers Java code and creation by reflection. One limit remains: `unskinned` governs only this inflater. If another registered inflater handles the same name, that one may still swap the widget, so the documentation says "this inflater" on purpose.

Tests should pin down the default first: without options, a listed name still gives its Skin view and an unknown name gives null. Next, a supplied factory must be called for an unlisted name with the very same context and attrs objects, and a factory for a listed widget must win over the fixed branch. An unskinned listed widget must give null. The same class in both options must throw IllegalArgumentException from the constructor. Finally, changing the map or set after construction must leave the results as they were.

@@ -2,8 +2,9 @@
  * Maps fully qualified widget class names seen during skin-library inflation to Skin-prefixed
  * counterparts, building each with the same context and attribute set. Names are matched exactly
  * against each class's Java name, so a tag whose text differs, such as a short or differently
- * packaged name, matches no branch. Any unlisted name yields null, so this inflater builds nothing
- * for it.
+ * packaged name, matches no branch. Whoever creates the inflater can add or override replacements
+ * and can name widgets to leave alone. Such a widget, and any name that is neither listed here nor
+ * added that way, yields null, so this inflater builds nothing for it.
  */
 package com.ralnevex.insurance.customer
 
@@ -34,19 +35,56 @@
 import com.ralnevex.widget.textview.NoPaddingTextView
 import skin.support.app.SkinLayoutInflater
 
-class SkinViewInflater : SkinLayoutInflater {
+/**
+ * Both options match a tag by the exact name of the given class, so subclasses are not affected.
+ *
+ * @param replacements builds the view for each widget class used as a key; an entry for a widget
+ * that already has a Skin counterpart in [createView] is used instead of that counterpart
+ * @param unskinned widget classes that this inflater leaves alone, even if [createView] lists them
+ * @throws IllegalArgumentException if a widget class appears in both options
+ */
+class SkinViewInflater(
+    replacements: Map<Class<out View>, (Context, AttributeSet) -> View> = emptyMap(),
+    unskinned: Set<Class<out View>> = emptySet()
+) : SkinLayoutInflater {
+
+    // Keyed on the Java name, because createView only receives the tag's text. These are copies, so
+    // later changes to the caller's collections have no effect.
+    private val replacementsByName: Map<String, (Context, AttributeSet) -> View> =
+        replacements.mapKeys { (widget, _) -> widget.name }
+
+    private val unskinnedNames: Set<String> = unskinned.map { it.name }.toSet()
+
+    init {
+        // A widget cannot be both replaced and left alone, so fail here rather than silently
+        // prefer one of the options.
+        val conflicts = replacementsByName.keys.intersect(unskinnedNames)
+        require(conflicts.isEmpty()) {
+            "Widgets are both replaced and left unskinned: ${conflicts.joinToString()}"
+        }
+    }
+
     /**
      * The attrs from the layout go to the replacement unchanged, so attributes set on the original
-     * tag reach the new view's constructor.
+     * tag reach the new view's constructor. A replacement supplied by the creator of this inflater
+     * receives the same context and attrs.
+     *
+     * @return the replacement view, or null if this inflater does not handle the name
      */
     override fun createView(context: Context, name: String, attrs: AttributeSet): View? {
         // ::class.java.name yields the full dotted class name, so only a tag spelled with the
         // complete package path selects a branch.
         return when (name) {
+            // The constructor options come first, so that they take precedence over the fixed
+            // branches below.
+            in unskinnedNames -> null
+            in replacementsByName -> replacementsByName.getValue(name)(context, attrs)
+
             LottieAnimationView::class.java.name -> { SkinLottieAnimationView(context, attrs) } //将 LottieAnimationView 替换为 SkinLottieAnimationView
 
 
-            // Branch order does not matter, since each class name appears once.
+            // Among the fixed branches order does not matter, since each class name appears once.
+            // They must all stay after the two option branches, though.
             CustomTextView::class.java.name -> SkinCustomTextView(context, attrs)
             MainBottomView::class.java.name -> SkinMainBottomView(context, attrs)
             ExpandableTextView::class.java.name -> SkinExpandableTextView(
@@ -79,7 +117,8 @@
                 context,
                 attrs
             )
-            // To add a widget, add a branch before else keyed on its class name; otherwise this
+            // To add a widget for every user of this class, add a branch before else keyed on its
+            // class name. To add it for one inflater only, pass it in replacements. Otherwise this
             // inflater returns null for it.
             StepCardChartView::class.java.name -> SkinStepCardChartView(
                 context,
